The analytics interface gives the event id argument a different name from one method to the next. The lifecycle calls use five names, one of them just `stop`, and the paired start and end calls call it a tag id. Readers can't tell that these are all the same thing. The id should read the same way across the lifecycle, record, start and end calls, with nothing changing for callers or implementers.

The leading string of these methods is one concept, but it is declared under six names. `onCreate` says `pEventId`, `onStop` says `stop`, and `onStart`, `onResume` and `onPause` each repeat their own method name in the parameter. The `recordEvent…` methods go back to `pEventId`, while `startEventWithKey` and `endEventWithKey` say `tagId`. Right after them, `endEventAction` uses plain `eventId`. The comment above `onCreate` already says every lifecycle method takes the event id to report for its stage, so the extra names carry no information. `stop` is the worst of them, because it reads like a flag or a reason.

I settle on `eventId` for all fourteen declarations. `endEventAction` already uses it, and the implementing class, `AiolosAnalytics`, names the first argument of its three-argument `endEventWithKey` `eventId` too. That also supports reading `tagId` as an event id and not as a separate kind of tag. Choosing `pEventId` would spread a prefix that no other parameter in these declarations has. I also reword the lifecycle comment so that it mentions `eventId` by name and covers the whole group clearly.

Another route would be to fold the short and long forms of `recordEventWithKey`, `startEventWithKey` and `endEventWithKey` into one another, since each pair shares its first three arguments. I leave that alone. It would mean deciding what the short form passes for `value` and `extra`, and whether null or an empty string is right depends on what the implementation sends. That is a behaviour question, whereas the confusion here is purely one of naming.

Java binds arguments by position and identifies a method by its name and parameter types, so nothing changes for callers. `onStop("page_close")` passes `page_close` as the only argument today, where the declaration calls it `stop`, and it passes the same string when the declaration calls it `eventId`. `startEventWithKey("video", "home", "play")` still resolves to the three-string form, with `video` first, `home` as the label and `play` as the key. Implementations may name their parameters as they like, so existing overrides keep compiling. Only code that reads parameter names reflectively could notice, and that is improbable for an interface like this one.

One mismatch stays as it is. `AiolosAnalytics` calls the second and third arguments of `endEventWithKey` `key` and `extra`, where this interface says `label` and `key`. Which reading is right depends on what the callers pass, so that still has to be checked separately, and I keep the label and key names here. There is no new runtime behaviour to test. A full compile of the implementer and the callers is the check that matters, and it should go through with no other source touched. While reviewing, I would confirm that parameter types, their order and the return types are identical in every declaration.

@@ -21,17 +21,18 @@
     void initDevice();
 
     /**
-     * Each lifecycle method takes the event id to report for that stage.
+     * Each lifecycle method from onCreate to onPause takes, as eventId, the event id to report for
+     * that stage.
      */
-    void onCreate(String pEventId);
+    void onCreate(String eventId);
 
-    void onStop(String stop);
+    void onStop(String eventId);
 
-    void onStart(String startEventId);
+    void onStart(String eventId);
 
-    void onResume(String resumeEventId);
+    void onResume(String eventId);
 
-    void onPause(String pauseEventId);
+    void onPause(String eventId);
 
     /**
      * Takes an ExitListener rather than an event id; ExitListener declares a single no-argument
@@ -68,33 +69,33 @@
 
     void setCommonParams(Map<String, String> params);
 
-    void recordEventWithKey(String pEventId, String label, String key);
+    void recordEventWithKey(String eventId, String label, String key);
 
-    void recordEventWithKey(String pEventId, String label, String key, String value, String extra);
+    void recordEventWithKey(String eventId, String label, String key, String value, String extra);
 
-    void recordEventWithParams(String pEventId, String label, String key, String value);
+    void recordEventWithParams(String eventId, String label, String key, String value);
 
-    void recordEventWithValue(String pEventId, String label, int value);
+    void recordEventWithValue(String eventId, String label, int value);
 
     /**
      * 开始事件打点
      */
-    void startEventWithKey(String tagId, String label, String key);
+    void startEventWithKey(String eventId, String label, String key);
 
     /**
      * The five-argument forms of startEventWithKey and endEventWithKey carry a value and an extra
      * string beyond the key.
      */
-    void startEventWithKey(String tagId, String label, String key, String value, String extra);
+    void startEventWithKey(String eventId, String label, String key, String value, String extra);
 
     /**
      * 结束事件打点
      */
-    void endEventWithKey(String tagId, String label, String key);
+    void endEventWithKey(String eventId, String label, String key);
 
-    void endEventWithKey(String tagId, String label, String key, String value, String extra);
+    void endEventWithKey(String eventId, String label, String key, String value, String extra);
 
-    void recordEventWithCount(String pEventId, String category, String pointId, int timeNum);
+    void recordEventWithCount(String eventId, String category, String pointId, int timeNum);
 
     void endEventAction(String eventId);
 
